The ranking page keeps showing the previous tab's ranking when a request for the newly picked tab does not return a usable list. Say the user is on "本月奖金排行" and switches to "上月奖金排行", and the server answers with a ReturnCode other than 1, a body that is not valid JSON, or no body at all. This month's rows then stay on screen under last month's tab and hint, with nothing to show they are wrong. Only an empty array or a network error clears the list today. Any outcome for the current tab that is not a real ranking should leave the list empty.

A tab switch sets Type, updates tv_hint and calls getData. It does not touch the list, so the rows from the previous tab stay visible until the new request ends. That is fine as long as every ending of the request either replaces or clears the list. Today only some endings do. onError clears data and notifies the adapter when requestType still equals Type. onFinished replaces the list when ReturnCode is 1 and "Result" is non-empty, and clears it when the array is empty.

Three endings clear nothing. The first is a ReturnCode other than 1; the comment in onFinished even says the current list stays. The second is a body that fails to parse, where the JSONException or other exception is only printed. The third is onSuccess receiving null, which leaves result null, so onFinished skips all of its work after dismissLoading. In each case the list the user sees belongs to the other month, while the tab and hint say otherwise. For example, on tab 0 with, say, 20 rows of this month, tapping tab 1 sets Type to 2. If the reply is {"ReturnCode":0}, those 20 rows stay under "该榜单显示上月1号0点发放的收入排行". With the change, the same reply leaves 0 rows.

My fix is to change when onFinished clears the list. Today the only thing that clears it is the empty-array branch. After the change, onFinished clears the list unless it has actually shown a ranking. I keep the existing guard on hasError and requestType == Type. A stale request must still change nothing, and an errored request has already been cleared by onError, so clearing again would only repeat work. Inside that guard, a local flag starts false and becomes true only after a non-empty list reaches setLists. After the parsing attempt, if the flag is still false, the code does exactly what the empty-array branch does today: data.clear(), recyclerView.removeAllViews(), adapter.notifyDataSetChanged(). Empty arrays behave exactly as before, and the other three endings now behave the same way.

One alternative the code suggests is clearing the list in onTabSelect before calling getData. That would hide the wrong rows at once. It would also blank the list on every switch, even when the new data arrives a moment later, with no loading dialog on tab switches to explain the gap. It would also leave the first load and later reloads unprotected if getData gets other callers. Another alternative is to add the clearing code to each failure branch separately. That would spread the same three lines over four spots, and the next new ending would again be easy to miss. A single flag checked after the try block covers every path that does not succeed, including ones nobody has thought of yet.

There is one hazard in the success path. Today the parsed list is assigned straight to data before its size is logged. If GsonTools returned null, data would become null, the log line would throw, and the later clear would throw as well. I parse into a local first and only assign the field when the local is non-null and non-empty. An unusable parse then leaves data pointing at the list the adapter already holds, and clearing it in place still works. An empty parsed list from a non-empty array is treated as "nothing to show" too. The order of the old steps stays: assignment, the "data:" log line, then setLists with null as the second argument.

Some comments become false and need fixing. The class header says only an empty array clears the list. The comment on data says only an empty result or an error clears it. The onFinished comment says any other code leaves the list as it is. All three have to describe the new rule. No toast is added for a ReturnCode other than 1. The response carries no message field I can rely on, and the task is about the rows, not about messaging.

Callers only start the activity with a plain Intent, and nothing here changes that. No method signature, field name or request parameter changes. Http.getRankList still receives Type.

A test should pin down four things. After a switch to Type 2, a reply with ReturnCode 0 leaves the adapter with zero items. So does a non-JSON body such as "abc". A reply with a non-empty "Result" still shows its rows. A stale reply for Type 1, arriving after the switch, changes neither the rows nor the count, whatever it contains.

@@ -2,8 +2,9 @@
  * Shows a bonus ranking for this month or last month in a RecyclerView. Picking a tab updates Type
  * and the hint text, then calls getData, which requests Http.getRankList for that Type. Each
  * callback remembers the Type it was made for and drops its error or result if the user has
- * switched tabs since. A successful "Result" array becomes a list of URankBean for the adapter,
- * and an empty array clears the list. processLogic uses the adapter built in initView, so initView
+ * switched tabs since. A non-empty "Result" array becomes a list of URankBean for the adapter;
+ * any other outcome for the current tab (an empty array, a ReturnCode other than 1, a body that
+ * cannot be read) clears the list. processLogic uses the adapter built in initView, so initView
  * has to run first.
  */
 package io.dcloud.H514D19D6.activity.share;
@@ -57,8 +58,9 @@
    */
   private int Type = 1;//收益类型 [默认1:本月  2:上月]
   /**
-   * A successful load replaces this field with a new list and passes it to setLists again. An
-   * empty result or an error clears it in place and then notifies the adapter.
+   * A load with a non-empty ranking replaces this field with a new list and passes it to setLists
+   * again. Any other outcome of a request for the current tab clears it in place and then notifies
+   * the adapter, so one month's ranking never stays under the other month's tab.
    */
   List<URankBean> data = new ArrayList<>();
   @ViewInject(R.id.tv_hint) TextView tv_hint;
@@ -161,29 +163,40 @@
 
       @Override public void onFinished() {
         Util.dismissLoading();
-        if (!hasError && result != null && requestType == Type) {
-          try {
-            JSONObject jsonObject = new JSONObject(result);
-            // The isNull check keeps a missing or null "ReturnCode" from throwing. Any code other
-            // than 1 is ignored with no message, so the current list stays.
-            if (!jsonObject.isNull("ReturnCode") && jsonObject.getInt("ReturnCode") == 1) {//成功
-              JSONArray arrays = jsonObject.getJSONArray("Result");
-              if (arrays.length() > 0) {
-                // The field now points to the parsed list; the old list object is no longer used.
-                data = GsonTools.fromJsonArray(arrays.toString(), URankBean.class);
-                LogUtil.e("data:"+data.size());
-                adapter.setLists(data,null);
-              } else {
-                //list为空处理
-                data.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
+        // onError has already cleared the list for an errored request of the current tab.
+        if (!hasError && requestType == Type) {
+          // Stays false unless a non-empty ranking reaches the adapter; every other ending clears
+          // the list so the previous tab's rows are not left on screen.
+          boolean shown = false;
+          if (result != null) {
+            try {
+              JSONObject jsonObject = new JSONObject(result);
+              // The isNull check keeps a missing or null "ReturnCode" from throwing. Any code other
+              // than 1 is treated like an empty ranking, without a message.
+              if (!jsonObject.isNull("ReturnCode") && jsonObject.getInt("ReturnCode") == 1) {//成功
+                JSONArray arrays = jsonObject.getJSONArray("Result");
+                if (arrays.length() > 0) {
+                  List<URankBean> parsed = GsonTools.fromJsonArray(arrays.toString(), URankBean.class);
+                  if (parsed != null && !parsed.isEmpty()) {
+                    // The field now points to the parsed list; the old list object is no longer used.
+                    data = parsed;
+                    LogUtil.e("data:"+data.size());
+                    adapter.setLists(data,null);
+                    shown = true;
+                  }
+                }
               }
+            } catch (JSONException e) {
+              e.printStackTrace();
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
+          }
+          if (!shown) {
+            //list为空处理
+            data.clear();
+            recyclerView.removeAllViews();
+            adapter.notifyDataSetChanged();
           }
         }
       }
